An episode's nullable fields go into the parcel as a presence flag followed by the value. Today that rule is written out by hand for every field on both the writing and the reading side. While writing, issue, categorySelectUid and files are read again after their null check. If one is cleared in between, the write either throws or leaves a flag of 1 with nothing behind it, which shifts every later read. Make the flag always agree with what follows it, and keep the rule in one place. The stream layout must stay exactly as it is.

The parcel stream for an episode carries no field names or markers, so the reader has only position to go on. For the four nullable fields, position depends on a flag: 0 means nothing follows, and 1 means a value follows. If a flag of 1 is ever written without its value, the reader takes the next int in the stream as that value, and every later field is read from the wrong slot.

The present write code can produce exactly that. issue, categorySelectUid and files are all var properties, and each is read once for the null check and again for the value. For categorySelectUid, the else branch writes 1 and then runs categorySelectUid?.let, which quietly does nothing if the property has become null in the meantime. files has the same shape, so it can write 1 with no count after it. For issue, the second read is issue!!, so the same timing gives a NullPointerException instead. media is a val and does not have this problem.

This needs another thread to assign the property while the episode is being parcelled. I don't know that any caller does so, and it may be rare. The class allows it, though, because these are public mutable properties. The silent outcome is the worse one: the failure would appear on the reading side, as odd field values or a crash in a nested CREATOR, far from its cause.

Take categorySelectUid = 7 with files = null. An undisturbed write gives 1, 7, 0 for these two fields. If categorySelectUid is cleared just after its null check, the present code gives 1, 0. The reader sees the flag 1, takes the files flag 0 as the category value, and then looks for the files flag in whatever comes next. So categorySelectUid comes back as 0 rather than 7 or null, and the position is off by one int from there on.

With the new code, the same interleaving has two possible results. If the property is read before it is cleared, the stream holds 1, 7, 0. If it is read after, the stream holds 0, 0. Both are well-formed, and each describes a state the episode was really in. The reader stays aligned in either case.

The second problem is repetition. The flag convention is spelled out four times in the constructor and four times in writeToParcel, in slightly different forms: issue needs !!, media is used directly, and the other two go through ?.let. Nothing ties a read to its matching write except that someone typed both correctly. Another nullable field would mean copying the pattern twice more, and the variants that are wrong for a var look just as reasonable as the rest.

I could fix this with a local copy of each var before its check, for instance val currentIssue = issue. That closes the gap, but it leaves eight handwritten copies of the rule and adds three locals whose purpose needs a comment. Instead I put the rule into two small private extension functions on Parcel, writeNullable and readNullable. The property is passed to writeNullable as an argument, so it is evaluated once, and the null check, the flag and the value all use that one reference. The single read then comes from the shape of the call, not from anyone remembering it.

Another option is writeParcelable and readParcelable for the nested objects. I reject it because writeParcelable also puts the class name into the stream, which changes the layout. CoverStoryContent calls episode.writeToParcel(parcel, 0) directly, so an episode is also embedded in other parcels, and the reader there probably goes through this class's CREATOR. Keeping every int and nested object in its current slot means that code needs no attention.

Both helpers are inline, so the lambdas cost no allocation, and the lambda for the files field can still use dest and flags directly. writeNullable bounds its type parameter with Any, so the value handed to the lambda is non-null and needs no !!. readNullable leaves its type parameter unbounded, because it only passes on whatever the lambda returns. They are private to this file. The sibling classes may well use the same flag pattern, but moving them over is a separate decision.

The reading side behaves as it does now. readNullable returns null when the flag is 0 and runs the lambda for any other int, which is the same comparison the constructor makes today. For files, the count is still read inside the lambda, after the flag. A list of two files therefore still starts with 1, 2 and comes back with two entries. An empty list is still written as 1, 0 and comes back as an empty list, not as null.

One limit remains. For files, the single read fixes which list is written, but not its contents. If another thread adds to or removes from that same ArrayList between writing fileList.size and the end of the loop, the count can still disagree with the entries, or the iteration can throw. Copying the list first would only narrow that window, since the copy itself can race with the change. I leave that to whoever mutates the list and keep to the guarantee that the flag matches what follows.

The comments need to follow the code. The remark that issue needs !! because it is a var no longer applies, so it goes. The file header should say which two functions own the flag convention, and the constructor's comment should tell whoever adds a nullable field to use the pair. The warning about field order stays, because the helpers do nothing to protect the order of the fields, only the inside of each nullable slot.

A test should write an episode to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover all four nullable fields null, all four set, and files empty. Writing a sentinel int after the episode and checking that it is read back correctly would catch any misalignment at the end. Reading the raw ints for categorySelectUid = 7 and for null would pin the layout itself. The interleaving is hard to force in a test without hooks, so I rely on writeNullable's signature for that part. Parcel needs an Android runtime or a simulation of one, so this would not be a plain JVM test.

@@ -2,9 +2,9 @@
  * Holds one magazine episode parsed from Gson-annotated JSON and passes it between Android
  * components as a Parcel. writeToParcel and the secondary constructor share one fixed field order,
  * and CREATOR relies on that order to rebuild the object. Each nullable field is written as a
- * presence flag of 0 or 1, followed by its value only when the flag is 1. The nested issue, media
- * and file objects are written and read by their own Parcelable code at the same position in the
- * stream.
+ * presence flag of 0 or 1, followed by its value only when the flag is 1. writeNullable and
+ * readNullable are the only places that handle this flag. The nested issue, media and file objects
+ * are written and read by their own Parcelable code at the same position in the stream.
  */
 package com.quavalio.podbbang.components.magazine.data
 
@@ -13,6 +13,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag and, when [value] is not null, the value itself through [write]. The
+ * value arrives as an argument, so a var property is read only once and the flag always matches
+ * what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        this.writeInt(0)
+    } else {
+        this.writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a slot written by [writeNullable]. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (this.readInt() == 0) null else read()
+}
 
 data class MagazineEpisode (
     @SerializedName("id")
@@ -40,8 +61,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
-     * changing both places, or every later read takes the wrong slot. The !! calls throw if a
-     * string slot holds null.
+     * changing both places, or every later read takes the wrong slot. A nullable field uses
+     * readNullable here and writeNullable there. The !! calls throw if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -51,17 +72,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MagazineIssue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MagazineMedia.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else arrayListOf<Files>().apply {
+        parcel.readNullable { MagazineIssue.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { MagazineMedia.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The count comes after the presence flag. A list written as 1, 2, file, file comes
             // back with two entries, while a flag of 1 with a count of 0 gives an empty list
             // rather than null.
-            repeat(parcel.readInt()) {
-                this.add(
-                    Files.CREATOR.createFromParcel(parcel)
-                )
+            arrayListOf<Files>().apply {
+                repeat(parcel.readInt()) {
+                    this.add(Files.CREATOR.createFromParcel(parcel))
+                }
             }
         }
     )
@@ -78,37 +99,14 @@
         this.writeString(description)
         this.writeString(image)
         this.writeInt(if (isFree) 1 else 0)
-        // issue is a var, so the compiler cannot smart-cast it after the null check, hence the !!.
-        if (issue == null) {
-            this.writeInt(0)
-        } else {
-            this.writeInt(1)
-            issue!!.writeToParcel(dest, flags)
-        }
-
-        if (media == null) {
-            this.writeInt(0)
-        } else {
-            this.writeInt(1)
-            media.writeToParcel(dest, flags)
-        }
-
+        this.writeNullable(issue) { it.writeToParcel(dest, flags) }
+        this.writeNullable(media) { it.writeToParcel(dest, flags) }
         // For a value of 7 this writes 1 then 7, while null writes only 0.
-        if (categorySelectUid == null) this.writeInt(0) else {
-            this.writeInt(1)
-            categorySelectUid?.let {
-                this.writeInt(it)
-            }
-        }
-
-        if (files == null) this.writeInt(0)
-        else {
-            this.writeInt(1)
-            files?.let { fileList ->
-                this.writeInt(fileList.size)
-                fileList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+        this.writeNullable(categorySelectUid) { this.writeInt(it) }
+        this.writeNullable(files) { fileList ->
+            this.writeInt(fileList.size)
+            fileList.forEach {
+                it.writeToParcel(dest, flags)
             }
         }
     }
